List screens lose the reader's place whenever the list is rebuilt without its content changing. Switching between list and grid, refreshing the adapter, or dropping native ads after an upgrade broadcast all throw a long list back to its first row, so the user has to scroll down again to find the item they were looking at. The list should come back at the same content item in each of these cases, even if the number of ads above it has changed. A screen that prefers to restart at the top should be able to say so.

Three places in this fragment rebuild the list under a reader who may have scrolled far down. `setupLayoutManager` finishes by assigning a freshly built layout manager. `refreshAdapter` sets the adapter to null and then puts an adapter back. `upgradeReceiver` does the same thing, except that it goes from the ad adapter to the plain `contentAdapter`. None of the three records where the list stood beforehand.

The cause lies in how `RecyclerView` works. The scroll position belongs to the layout manager and to the children it has laid out. A new layout manager starts with no children and no target, and setting the adapter to null removes all the children. On the next layout pass a vertical `LinearLayoutManager` with nothing to anchor to starts at position 0. For `refreshAdapter` this is an accident: it clears the adapter to force a rebind, not to move the reader.

Take a plain list with no ads in which content item 37 is the first visible row. Under the present lines, building a four-column grid shows items 0 to 3 in the top row. With the new lines, position 37 is recorded before the swap and handed to the new layout manager as a scroll target. `GridLayoutManager` aligns its anchor to the start of a row, so the top row holds items 36 to 39 and item 37 is where the reader expects it.

Ads make the raw adapter position the wrong thing to remember. Suppose one ad sits above the reader, so content item 37 is at adapter position 38. When the receiver drops the ads, position 38 in the plain adapter is content item 38, which is one row too far, and the error grows with every ad passed. I therefore store the content position. The ad placer's `getOriginalPosition` translates it on the way in, and `getAdjustedPosition` translates it on the way out if an ad adapter is installed at that moment. In this example the receiver records 37 and scrolls the plain adapter to 37.

The first visible row can itself be an ad, and an ad has no content position, so `getOriginalPosition` gives `NO_POSITION` for it. Giving up there would make the feature fail whenever an ad happens to be at the top. Instead, `captureScrollAnchor` walks from the first visible position to the last and anchors on the first real item it meets. If every visible row is an ad, there is nothing to anchor on and the list starts at the top, as it does today.

The mapping must follow the adapter that is actually installed, not merely the one held in a field. `refreshAdapter` can put `contentAdapter` in while `adPlacerAdapter` is still non-null, because it uses the ad adapter only when the fragment is attached. `installedAdAdapter` therefore compares `adPlacerAdapter` with the adapter on the `RecyclerView` and returns null when they differ. With that check, the capture before a swap and the restore after it each use the mapping that is right for their own side.

I also keep the pixel offset when only the adapter changes. If item 37 is partly scrolled off, with its top edge at -40 px, restoring the position alone would snap the row fully into view and the list would visibly jump. Passing -40 to `scrollToPositionWithOffset` puts the row back where it was. The offset is the decorated top minus the top margin and the top padding, because that is the edge from which `LinearLayoutManager` measures its own offset.

When the layout manager changes, the offset is no longer useful. A list row and a grid cell probably have different heights, and 40 hidden pixels of one mean nothing for the other. In that case I restore with offset 0, so the row that contains the anchored item starts at the top edge. This is the reason for the `keepOffset` parameter, which is false in `setupLayoutManager` and true in the other two places.

The two operations also run back to back. `ArtistsFragment` calls `setupLayoutManager` from its menu action and then `refreshAdapter`. By the time `refreshAdapter` runs, the new layout manager has not laid out any children, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the capture yields null. Restoring a null anchor deliberately does nothing. The target set by `setupLayoutManager` stays pending in the layout manager, because swapping adapters does not clear it, and the next layout pass applies it. I considered a field holding a pending anchor across calls, but it would need its own rule for when to expire, and the layout manager already provides one.

Another candidate is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. This is less code for a plain refresh, but the saved state holds adapter positions, so it is wrong in exactly the case where ads disappear. It also carries a pixel offset that makes no sense after switching between rows and cells. Dropping the null step in `refreshAdapter` does not help either, since that step is what makes the `RecyclerView` drop and rebind its views.

The first setup of a view must stay as it is. When `setupLayoutManager` runs on a new `RecyclerView`, there is either no layout manager or one without children, so the capture returns null and no scroll is requested. This matters because `RecyclerView` can restore its own saved position when a view is recreated, and an explicit jump to 0 would override it. A list already at its top also behaves as before: without an ad in the first row, the anchor is item 0 with offset 0.

The content may shrink before `refreshAdapter` is called. If item 37 was on top and only 20 items remain, the target is beyond the item count, and `LinearLayoutManager` discards such a target and lays out from the start. That is today's result, so I do not clamp the position. If the content keeps its length but is reordered, the list stays at the same index, which now holds a different item.

That reordering case is why I want a way to opt out. After a new sort order, a screen may well prefer to begin at the first row. `shouldKeepScrollPosition` is an open function beside `shouldShowEmptyView`, and it returns true by default, so existing subclasses gain the new behaviour without being touched. An override that returns false makes the capture return null, and all three places then behave as they do now. Whether any existing screen relies on `refreshAdapter` jumping to the top still has to be checked, and such a screen needs only that override.

Tests should pin down the position arithmetic and the call order. With one ad above the reader, a refresh should come back to adapter position 38 with the same offset, and the upgrade broadcast should land on position 37 of the plain adapter. With an ad as the first visible row, the anchor should be the item below it. Calling `setupLayoutManager` and then `refreshAdapter` before any layout pass should still end at the original item. Finally, a subclass that returns false should start at position 0 in every case.

@@ -6,7 +6,9 @@
  * calls loadAdsIfNeeded, which requests ads at most once per view until onDestroyView resets
  * adsRequested. Scroll positions are mapped back to content positions before onPositionChanged,
  * and grid span lookups give ads the full row. A local broadcast receiver registered in
- * onViewCreated can swap the ad adapter back to the plain content adapter.
+ * onViewCreated can swap the ad adapter back to the plain content adapter. Swapping the layout
+ * manager, refreshing the adapter and dropping the ads all keep the first visible content item in
+ * place, unless a subclass turns that off through shouldKeepScrollPosition.
  */
 package app.ui.songs
 
@@ -125,12 +127,15 @@
 			// RecyclerView drops the ad adapter before that adapter is destroyed, and the
 			// still-held contentAdapter is put back.
 			if (intent != null && intent.action == "com.garrilin.broadcast.app_upgrade_status" && isActivityDetached && adPlacerAdapter != null) {
+				// The anchor is taken while the ad adapter can still map its positions.
+				val anchor = captureScrollAnchor()
 				// destroy current adPlacerAdapter
 				setRecyclerAdapter(null)
 				adPlacerAdapter?.destroy()
 				adPlacerAdapter = null
 				// restore old adapter
 				setRecyclerAdapter(contentAdapter)
+				restoreScrollAnchor(anchor, true)
 			}
 		}
 	}
@@ -152,6 +157,65 @@
 		recyclerView?.apply {
 			this.adapter = adapter
 		}
+	}
+
+	/**
+	 * The place the reader has reached. contentPosition leaves out inserted ads, because their
+	 * number can differ before and after a swap; offset is the distance in pixels from the top
+	 * padding to the item's top edge.
+	 */
+	private class ScrollAnchor(val contentPosition: Int, val offset: Int)
+
+	/**
+	 * The ad adapter can be held without being installed, and positions need mapping only while
+	 * the RecyclerView really uses it.
+	 */
+	private fun installedAdAdapter(): MaxRecyclerAdapter? {
+		return adPlacerAdapter?.takeIf { it === recyclerView?.adapter }
+	}
+
+	private fun toContentPosition(position: Int): Int {
+		return installedAdAdapter()?.adPlacer?.getOriginalPosition(position) ?: position
+	}
+
+	private fun toAdapterPosition(contentPosition: Int): Int {
+		return installedAdAdapter()?.adPlacer?.getAdjustedPosition(contentPosition) ?: contentPosition
+	}
+
+	/**
+	 * Returns null when nothing is laid out yet, when only ads are visible, or when the subclass
+	 * does not want its position kept.
+	 */
+	private fun captureScrollAnchor(): ScrollAnchor? {
+		if (!shouldKeepScrollPosition()) return null
+		val list = recyclerView ?: return null
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+		val first = layoutManager.findFirstVisibleItemPosition()
+		if (first == RecyclerView.NO_POSITION) return null
+		for (position in first..layoutManager.findLastVisibleItemPosition()) {
+			// An ad has no content position, so the first real item below it is used.
+			val contentPosition = toContentPosition(position)
+			if (contentPosition == RecyclerView.NO_POSITION) continue
+			val offset = layoutManager.findViewByPosition(position)?.let {
+				val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+				layoutManager.getDecoratedTop(it) - topMargin - list.paddingTop
+			} ?: 0
+			return ScrollAnchor(contentPosition, offset)
+		}
+		return null
+	}
+
+	/**
+	 * A null anchor leaves the layout manager alone, so a scroll target that is still waiting for
+	 * the next layout pass is not lost.
+	 */
+	private fun restoreScrollAnchor(anchor: ScrollAnchor?, keepOffset: Boolean) {
+		if (anchor == null) return
+		val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+		layoutManager.scrollToPositionWithOffset(
+			toAdapterPosition(anchor.contentPosition),
+			if (keepOffset) anchor.offset else 0
+		)
 	}
 
 	fun setupLayoutManager(forGrid: Boolean, disableGrid: Boolean) {
@@ -185,7 +249,10 @@
 			} else {
 				layoutManager = LinearLayoutManager(requireContext())
 			}
+			val anchor = captureScrollAnchor()
 			this.layoutManager = layoutManager
+			// Rows and grid cells differ in height, so the old pixel offset is not reused.
+			restoreScrollAnchor(anchor, false)
 		}
 	}
 
@@ -284,11 +351,14 @@
 
 	/**
 	 * Setting null first makes the RecyclerView drop and rebind all its views, even when the same
-	 * adapter goes back in; the ad adapter is used only while attached.
+	 * adapter goes back in; the ad adapter is used only while attached. The scroll position is
+	 * taken before the views are dropped and put back afterwards.
 	 */
 	fun refreshAdapter() {
+		val anchor = captureScrollAnchor()
 		setRecyclerAdapter(null)
 		setRecyclerAdapter(if (adPlacerAdapter != null && isAttached) adPlacerAdapter else contentAdapter)
+		restoreScrollAnchor(anchor, true)
 	}
 
 	fun enableRefresh() {
@@ -328,6 +398,14 @@
 		return this !is HiddenEmptyViewFragment
 	}
 
+	/**
+	 * Subclasses return false to start at the top again after the layout manager is replaced, the
+	 * adapter is refreshed or the ads are dropped, for example when the order has changed.
+	 */
+	open fun shouldKeepScrollPosition(): Boolean {
+		return true
+	}
+
 	open fun onPositionChanged(position: Int) {}
 
 	/**
